Tapping the data sync row without a confirmed real-name status only shows a toast. The user then has to work out that another row on the same screen leads to verification. That tap should still show the toast, and also take the user straight to the real-name screen, exactly as the real-name row does. Verified users should go on reaching data sync as they do today.

The sync row has two outcomes. When `activity.user_realnameStatus` is "1" it starts `SyncDataActivity` with the phone number. For anything else it shows the `pelese_real` string as a toast and stops. The row just above it already knows how to handle an unverified user: it opens `RealNameActivity` with the status, name and id number and waits for a result under code 202. So the sync row tells people they are blocked but leaves them to find the way forward, although the same `onClick` contains it.

I want the unverified branch of the sync row to keep its toast and then open the same screen. The toast stays because it gives the reason; without it, a tap on sync that lands on an identity form would be confusing. The gate itself does not move: "1" is still the only value that starts `SyncDataActivity`. Copying the five intent lines into the second branch would work, but the extras and the request code would then have to be kept equal by hand, so I put them in one private method, `openRealName`, and call it from both rows.

I considered carrying the user on into data sync once verification returns. That needs a separate request code, or a remembered flag, and a status that is already fresh at that moment. The status is a field on the activity and is probably refreshed by a request that finishes later, so an immediate check could still read the old value. Returning to this screen and tapping sync again is predictable, and code 202 keeps whatever result handling the real-name row relies on.

With status "0", a tap on sync today gives the toast and nothing else; afterwards it gives the toast and then `RealNameActivity`, with "0" in the `realnameStatus` extra. With "1", both before and after, `SyncDataActivity` opens with `user_phoneNum` and no toast appears. A null status fails the `"1".equals` comparison safely and therefore also leads to the real-name screen. That can happen if user data has not arrived yet, and the real-name row already treats null the same way, so I keep the two consistent instead of inventing a third outcome. Other values that are not "1", perhaps one for a review in progress, are passed along in the extra as they are from the real-name row.

The comment above the sync check says that the toast is all that happens, so it has to change too. A test should tap the sync row with "0" and with null, and expect the toast plus a start of `RealNameActivity` under 202 carrying the three extras. With "1" it should expect only `SyncDataActivity`. The real-name row deserves the same check on its extras and request code, since its launch now goes through the shared method, and its "1" case should still end in the `mine_real_ok` toast alone.

@@ -155,16 +155,13 @@
                 if ("1".equals(activity.user_realnameStatus)) {
                     activity.showToast(getActivity().getResources().getString(R.string.mine_real_ok));
                 } else {
-                    Intent intent1 = new Intent(activity, RealNameActivity.class);
-                    intent1.putExtra("realnameStatus", activity.user_realnameStatus);
-                    intent1.putExtra("user_name", activity.user_name);
-                    intent1.putExtra("user_idNum", activity.user_idNum);
-                    startActivityForResult(intent1, 202);
+                    openRealName();
                 }
                 break;
             case R.id.mine_SyncData_rl:
                 // Sync is gated on the same status "1". Otherwise the pelese_real string is shown
-                // as a toast.
+                // as a toast to give the reason, and RealNameActivity opens just as it does from
+                // the real-name row.
                 if ("1".equals(activity.user_realnameStatus)) {
                     Intent intent5 = new Intent(activity, SyncDataActivity.class);
                     intent5.putExtra("user_phoneNum", activity.user_phoneNum);
@@ -172,6 +169,7 @@
                 } else {
                     activity.showToast(
                             getActivity().getResources().getString(R.string.pelese_real));
+                    openRealName();
                 }
                 break;
             case R.id.mine_my_prize_rl:
@@ -198,6 +196,19 @@
         }
     }
 
+    /**
+     * Opens RealNameActivity with the current status, name and id number, for a result under
+     * request code 202. Used by the real-name row and by the sync row when the status is not "1".
+     * The status may be null if the activity has no user data yet.
+     */
+    private void openRealName() {
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        intent.putExtra("realnameStatus", activity.user_realnameStatus);
+        intent.putExtra("user_name", activity.user_name);
+        intent.putExtra("user_idNum", activity.user_idNum);
+        startActivityForResult(intent, 202);
+    }
+
     @Override
     public void initImmersionBar() {
         // Paints the status bar gray_bar with light icons, and fitsSystemWindows pads the layout
